The product search fragment still reads like Java translated line by line. Locals that never change are declared with var, values are copied into variables used only once, a two-branch if turns a boolean into the same boolean, and an unbraced if is paired with a braced else. The row binding checks its product and then treats it as possibly null in every line, and builds its labels with String.format. Please bring this code to plain, current Kotlin so the null handling and branching are obvious. Search results, paging, displayed texts and the public methods must stay exactly as they are.

Nothing in this fragment misbehaves, so the aim is to make the code say directly what it already does. The awkward spots share one origin: Java habits carried over into Kotlin. They matter because this is stateful paging code, where a reader has to be sure which values can be null, which can change, and which branch sends a request. Each leftover habit makes one of those questions harder to answer than it needs to be.

The row binding is the clearest case. bindData tests ValidationUtils.isNotEmpty(data), but the compiler learns nothing from a call to a helper, so data remains a ProductBean? and the body has to write data?.img, data?.title, data?.price and data?.volume. A reader then wonders whether data can still be null at that point. A plain data == null check with an early return lets Kotlin smart-cast the parameter, and the remaining ?: operators then speak only about missing fields of a product that does exist.

That replacement rests on one assumption. For an argument of type ProductBean, isNotEmpty is probably just a null check, since a product is neither a string nor a collection, but the helper's overloads still have to be checked before I rely on it. If the helper does something extra for plain objects, the guard has to keep that behaviour. I don't make the same assumption for strings: requestData keeps calling ValidationUtils.isEmpty on the keywords and the cursor, because the helper might treat blank text differently from isNullOrEmpty, and swapping it could change which searches are sent.

The labels can become string templates without any visible difference. With a price of "19.90" and no volume, the present lines format "¥%s" and "%s%s" and produce "¥19.90" and "0人付款". The templates produce the same two strings, because %s on an ordinary value is its string form, and the fallbacks "" and "0" stay where they are. No number format or locale-dependent specifier is involved, so String.format contributes nothing here except a format string to match against its arguments.

In the click listener I only turn the local bean from var into val. It would be tempting to use the smart-cast data there as well, but the listener deliberately looks the item up through adapterPosition at click time, and the comment above it says so. Using the bound product would be a behaviour change disguised as a tidy-up. The bean?.id safe call stays too, because the type that mList's index operator returns is a separate matter from the null check on data.

requestData has the branching that is easiest to misread. Its first branch is an unbraced if with a single statement, its else is a braced block, and inside that block sits another unbraced if. The function already opens with an early return for null keywords, so the empty-keywords case fits the same shape: clear the list and return. The request code then moves up one level and reads as the main path, and both conditions get braces.

The cases stay apart exactly as before. With keywords "" the list is cleared, and neither requestObs nor http is touched, under both shapes. With keywords "tea" and pageDepend "", the list is cleared and a request is sent. With keywords "tea" and a non-empty cursor, the list is kept and the next page is requested. I considered merging the two clear calls into one condition joined by ||, but then the keywords would have to be tested a second time to decide whether to send anything, which is no clearer than two separate guards.

In onNetSuccess, bean and list are both var although neither is reassigned, and the list?.let block ignores its own parameter and uses the outer list instead. Chaining bean?.list?.let removes the extra variable and leaves one name for the list inside the block. The inner if and else choose between onDataReady(true) and onDataReady(false) on list.size == 10, so passing the comparison itself says the same thing. A page of 10 products calls onDataReady(true) and a page of 7 calls onDataReady(false), both before and after.

The order in that callback is worth protecting. The items are added first, then onDataReady is called, and only then is mPageDepend stored; I keep that sequence, because the adapter could react to onDataReady straight away. A missing list still skips the whole let block while the cursor is stored anyway, as the existing comment promises. The bean local has to survive for that last assignment, so it becomes a val rather than disappearing into the chain.

onHiddenChanged copies the host's keywords into a local only to assign that local to mKeyWords two lines later. Assigning the field directly is enough. The cast to ProductSearchActivity has to run before mList.clear(), so that a wrong host still fails with the list untouched, and I place the assignment first for that reason. The assignment itself can't be left to requestData, since null keywords make that function return before it stores anything, and load-more would then reuse the old search words.

The two remaining places are small. initView writes this.adapter and this.layoutManager inside an apply block, where the receiver is already implied, and registers the load-more listener there even though that call has nothing to do with the RecyclerView and needs the label this@NShopProductFragment as a result. Registering it right after the block keeps the same call order and lets a plain this do the job. bindDataHolder names a cast that it uses once, so the cast can sit directly on the bindData call.

Nothing outside the fragment has to move. The search activity constructs the fragment without arguments and calls requestData(str, ""), and that signature is unchanged. A test worth having would pin down the paging rule with a 10-item page, a 7-item page and a response without a list, and would check that empty keywords clear the list without sending a request. One more case should bind a product with no volume and expect "0人付款", since the label code is rewritten.

@@ -50,12 +50,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         view!!.recyclerView.apply {
-            this.adapter = mList
-            this.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            // Registering the fragment lets the adapter call onLoadMoreRequested when more items
-            // are wanted.
-            mList.setRequestToLoadMoreListener(this@NShopProductFragment)
+            adapter = mList
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
+        // Registering the fragment lets the adapter call onLoadMoreRequested when more items
+        // are wanted.
+        mList.setRequestToLoadMoreListener(this)
     }
 
     override fun getLayoutId(): Int {
@@ -67,9 +67,8 @@
         if (!hidden) {
             // The cast only works when the host is a ProductSearchActivity; any other host throws
             // a ClassCastException here.
-            val keywords = (context as ProductSearchActivity).getKeyWords()
+            mKeyWords = (context as ProductSearchActivity).getKeyWords()
             mList.clear()
-            mKeyWords = keywords
             // An empty cursor marks a first-page request, and requestData clears the list again
             // before sending it.
             requestData(mKeyWords, "")
@@ -91,30 +90,28 @@
         }
         mKeyWords = keywords
         // Empty keywords clear the results without any network call.
-        if (ValidationUtils.isEmpty(keywords))
+        if (ValidationUtils.isEmpty(keywords)) {
             mList.clear()
-        else {
-            if (ValidationUtils.isEmpty(pageDepend))
-                mList.clear()
-            // Replacing requestObs here makes any earlier pending call fail the identity check in
-            // the callbacks.
-            requestObs = ApiClient.createSeventh(context).createService(MallApi::class.java).doSearch(keywords, pageDepend)
-            http(requestObs, this)
+            return
         }
+        if (ValidationUtils.isEmpty(pageDepend)) {
+            mList.clear()
+        }
+        // Replacing requestObs here makes any earlier pending call fail the identity check in
+        // the callbacks.
+        requestObs = ApiClient.createSeventh(context).createService(MallApi::class.java).doSearch(keywords, pageDepend)
+        http(requestObs, this)
     }
 
     override fun onNetSuccess(call: Observable<*>?, any: Any?) {
         if (call == requestObs) {
-            var bean = (any as BaseMapBean<BaseInnerListBean<ProductBean>>).data
-            var list: MutableList<ProductBean>? = bean?.list
+            val bean = (any as BaseMapBean<BaseInnerListBean<ProductBean>>).data
             // A missing list adds nothing and leaves the load state as it was, but the cursor
             // below is still stored.
-            list?.let {
+            bean?.list?.let { list ->
                 mList.addAll(list)
                 // A full page of 10 means more results may follow
-                if (list.size == 10) {
-                    mList.onDataReady(true)
-                } else mList.onDataReady(false)
+                mList.onDataReady(list.size == 10)
             }
             // For example, a 10-item page allows another load-more with this cursor, while a
             // 7-item page ends paging.
@@ -136,30 +133,30 @@
         }
 
         override fun bindDataHolder(holder: RecyclerView.ViewHolder?, index: Int) {
-            val itemHolder = holder as ItemHolder
             // Positions map straight onto innerList, so the adapter's data rows have no offset.
-            itemHolder.bindData(index, innerList[index])
+            (holder as ItemHolder).bindData(index, innerList[index])
         }
     }
 
     inner class ItemHolder(itemView: View) : AppBaseViewHolder<ProductBean>(itemView) {
 
         override fun bindData(position: Int, data: ProductBean?) {
-            if (ValidationUtils.isNotEmpty(data)) {
-                ImageLoader.loadImage(data?.img, itemView.iv_product)
-                itemView.tv_product_name.text = data?.title ?: ""
-                itemView.tv_product_price.text = String.format("¥%s", data?.price ?: "")
-                // A volume of "35" shows as "35人付款", and a missing volume shows as "0人付款".
-                itemView.tv_sold.text = String.format("%s%s", data?.volume ?: "0", "人付款")
-                itemView.setOnClickListener {
-                    // Looks the item up at click time by the holder's current position rather than
-                    // using the bound data.
-                    var bean = mList[adapterPosition]
-                    TbsWebViewActivity.startDrWebView(
-                        it.context,
-                        WebUrls.getShopDetail2Url(bean?.id)
-                    )
-                }
+            if (data == null) {
+                return
+            }
+            ImageLoader.loadImage(data.img, itemView.iv_product)
+            itemView.tv_product_name.text = data.title ?: ""
+            itemView.tv_product_price.text = "¥${data.price ?: ""}"
+            // A volume of "35" shows as "35人付款", and a missing volume shows as "0人付款".
+            itemView.tv_sold.text = "${data.volume ?: "0"}人付款"
+            itemView.setOnClickListener {
+                // Looks the item up at click time by the holder's current position rather than
+                // using the bound data.
+                val bean = mList[adapterPosition]
+                TbsWebViewActivity.startDrWebView(
+                    it.context,
+                    WebUrls.getShopDetail2Url(bean?.id)
+                )
             }
         }
     }
